The activity has three screen states: ready, recording and review. Each one is set by its own run of seven visibility calls, in onResume, startRecording and stopRecording. The runs are nearly identical, so adding or renaming a control means touching three places, and it is easy to miss one. Each state should be expressed once, in terms of which control groups show, with the visible result unchanged.

Today onResume, startRecording and stopRecording each set the visibility of mProgress, btnStartRecord, tip, btnBack, btnPlay, btnCancel and btnSubmit one by one. That makes twenty-one near-identical lines.

Read closely, the seven views always move in three fixed pairs or trios:
- mProgress and btnStartRecord always share a value: VISIBLE in onResume and startRecording, INVISIBLE in stopRecording.
- tip and btnBack always share a value: VISIBLE only in onResume.
- btnPlay, btnCancel and btnSubmit always share a value: VISIBLE only in stopRecording.

So each screen state is really three yes/no choices, and the repetition hides that. A reader has to compare seven lines to see that startRecording differs from onResume only in the tip and back buttons.

I want one private helper that takes three booleans, one per group, and sets all seven views. Each of the three blocks then becomes a single call:
- onResume passes true, true, false.
- startRecording passes true, false, false.
- stopRecording passes false, false, true.

I considered an enum of screen states instead. But three booleans map directly onto the groups the code already treats as units, and they need no new type. An enum would also hide the fact that the recording state is simply the ready state with the hint group hidden.

I also considered putting tip.setText and btnStartRecord.setClickable into the helper. They don't follow the groups, though. onResume sets the text and makes the button clickable, and stopRecording makes it unclickable; startRecording touches neither. So those calls stay where they are. I place the helper directly after onResume, since that is the first state it describes.

Things to preserve exactly:
- The hidden value must stay View.INVISIBLE, not GONE, so the layout does not shift when the controls switch. The helper maps false to INVISIBLE.
- The order relative to surrounding calls stays the same. In onResume the visibilities are still set after setClickable(true) and before super.onResume(). In startRecording they still come before the progress runnable is posted. In stopRecording they still follow removeCallbacks and precede the recorder being stopped.
- Nothing reads visibility, so the order of the seven calls inside the helper has no effect.

The existing comments on onResume and startRecording describe what becomes visible, not how, so they stay true.

Checking the three states against today's values:
- After ACTION_UP on a valid take, stopRecording currently leaves progress, record, tip and back INVISIBLE and play, cancel and submit VISIBLE. The call with false, false, true yields exactly those seven values.
- For onResume, true, true, false gives progress, record, tip and back VISIBLE and the three review buttons INVISIBLE, as before.
- For startRecording, true, false, false keeps progress and record VISIBLE and hides the other five, matching the old block.

A test should pin down all seven visibilities in each of the three states: after resume, after ACTION_DOWN with a take that starts, and after ACTION_UP with a take that stops cleanly. That way any future control added to a group is checked in every state.

@@ -174,19 +174,31 @@
         LogUtil.log("onResume");
         tip.setText("轻触拍照，长按摄像");
         btnStartRecord.setClickable(true);
-        mProgress.setVisibility(View.VISIBLE);
-        btnStartRecord.setVisibility(View.VISIBLE);
-        tip.setVisibility(View.VISIBLE);
-        btnBack.setVisibility(View.VISIBLE);
-        btnPlay.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.INVISIBLE);
-        btnSubmit.setVisibility(View.INVISIBLE);
+        showControls(true, true, false);
         super.onResume();
 
 
         // Bugtags is fed the same resume and pause events as the activity.
         Bugtags.onResume(this);
 
+    }
+
+    /**
+     * Shows or hides the three groups of controls: the record button with its progress bar, the
+     * tip with the back button, and the play, cancel and submit buttons of review mode. Hidden
+     * controls are INVISIBLE, so the layout keeps its place.
+     */
+    private void showControls(boolean recordControls, boolean hintControls, boolean reviewControls) {
+        int record = recordControls ? View.VISIBLE : View.INVISIBLE;
+        int hint = hintControls ? View.VISIBLE : View.INVISIBLE;
+        int review = reviewControls ? View.VISIBLE : View.INVISIBLE;
+        mProgress.setVisibility(record);
+        btnStartRecord.setVisibility(record);
+        tip.setVisibility(hint);
+        btnBack.setVisibility(hint);
+        btnPlay.setVisibility(review);
+        btnCancel.setVisibility(review);
+        btnSubmit.setVisibility(review);
     }
 
     @Override
@@ -330,13 +342,7 @@
         // A second press during a take is ignored.
         if (!recording) {
 
-            mProgress.setVisibility(View.VISIBLE);
-            btnStartRecord.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.INVISIBLE);
-            btnBack.setVisibility(View.INVISIBLE);
-            btnPlay.setVisibility(View.INVISIBLE);
-            btnCancel.setVisibility(View.INVISIBLE);
-            btnSubmit.setVisibility(View.INVISIBLE);
+            showControls(true, false, false);
 
             handler.postDelayed(progressRunnable, 1000);
 
@@ -414,13 +420,7 @@
             btnStartRecord.setClickable(false);
 
             handler.removeCallbacks(progressRunnable);
-            mProgress.setVisibility(View.INVISIBLE);
-            btnStartRecord.setVisibility(View.INVISIBLE);
-            tip.setVisibility(View.INVISIBLE);
-            btnBack.setVisibility(View.INVISIBLE);
-            btnPlay.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.VISIBLE);
+            showControls(false, false, true);
             try {
                 if (null != recorder) {
                     // MediaRecorder.stop throws when the take holds no valid data, for example
